Statistic descriptors are written out as text by toString, for example (NonQualifiedStatDescriptor "x" COUNT), but nothing turns that text back into a descriptor. Anyone who keeps descriptor lists in text form, such as configuration, a report or a log, must hand-write fragile string splitting to rebuild them. Add a supported way to read that exact text back into an equal descriptor. It must reject malformed text or unknown types with a clear error, cope with names that contain quotes, and leave the current text output unchanged.

Today the class builds a descriptor from a StatisticType and a name, plus an optional provider id and callback. It also renders itself as text in one fixed shape: the literal "(NonQualifiedStatDescriptor \"", then the name, then a quote and a space, then the type, then a closing parenthesis. That shape is only ever produced. Nothing in the class can consume it. Any code that stores or receives descriptors as text has to split the string itself. It will probably split on quotes, and that breaks as soon as a name contains one.

The fix belongs in this class, because only this class knows exactly how its text form is built. I want a static parse(String) factory that inverts toString. To make that inversion hold over time, the prefix, separator and suffix should be private constants that toString and parse both use. Then a change to one side cannot quietly drift from the other. toString keeps producing byte-for-byte the same text. The only difference is that the trailing ')' char becomes the one-character string ")", and concatenation gives the same result.

The hard part is finding where the name stops. The name is written raw and never escaped, so it can contain a quote, a space, or even the sequence quote-space. The type is the last thing before the closing parenthesis, and an enum constant's text almost certainly contains no quote. So the name has to run up to the last occurrence of quote-space, not the first. After stripping the prefix and suffix, I split the body with lastIndexOf on the separator. Everything before it is the name and everything after it is the type text.

An example shows both behaviours. Take COUNT and the name Transport.uri.any-online.status, which is the kind of name used across the program. toString gives (NonQualifiedStatDescriptor "Transport.uri.any-online.status" COUNT). There is no way to get the descriptor back from that today. With parse, the body becomes Transport.uri.any-online.status" COUNT, the last quote-space sits just before COUNT, and the result equals new NonQualifiedStatDescriptor(COUNT, "Transport.uri.any-online.status"). It also has the same hashCode, since only name and type take part.

Now a name that contains quotes, such as a" b with type COUNT. toString writes (NonQualifiedStatDescriptor "a" b" COUNT). A first-quote split would give the name a and then fail on the type. With lastIndexOf the split lands before COUNT, and the name comes back as a" b unchanged. An empty name also works. The constructor accepts "" because it only rejects null. The text (NonQualifiedStatDescriptor "" COUNT) leaves the body " COUNT, the separator is at index 0, and the name is empty.

For the type I deliberately do not use StatisticType.valueOf. toString writes the type through string concatenation, which calls the enum's toString(), not name(). If StatisticType overrides toString, valueOf would reject text that this class produced itself. So I loop over StatisticType.values() and compare each candidate's toString() with the type text. If toString is not overridden this is the same as matching the name. If it is overridden, the round trip still holds. hashCode is unaffected, because it keeps hashing type.name().

Error handling follows the file's own style: IllegalArgumentException with a short message, as the constructors throw for a null type or name. Null text is rejected up front. Text that lacks the prefix or suffix, or has no quote-space after the prefix, fails with "Not a statistic descriptor: " and the original text. An unmatched type names the bad type text and the whole input. The name is never null after a successful split, and the type is always a real constant. Building the result through the two-argument constructor therefore keeps every existing invariant, including the one equals and hashCode rely on.

Surrounding whitespace is trimmed, because text taken from configuration often carries it. Internal whitespace in the name is kept exactly as written. The prefix ends with a quote and the suffix is a parenthesis, so any trimmed string that starts with one and ends with the other is strictly longer than the prefix. The substring that strips them therefore cannot go out of bounds.

The text form holds no provider id and no callback object, so a parsed descriptor has both null, just as the two-argument constructor leaves them. That matters to code like the metadata class, which probably looks up a statistics provider only when getProviderId() is non-null. A descriptor read back from text will skip that lookup. The field comment currently says only the two-argument constructor leaves these fields null, and that becomes incomplete, so I mend it. I also document on getProviderId and getCallBackObject that they are not part of the text form. This is the one thing a caller could trip over: a parsed descriptor is equal to the original but not identical in its provider and callback.

The class header describes what the constructors guarantee and how equality works. It should also say that the text form can be read back and what a parsed descriptor lacks. The toString comment gets a line saying parse depends on this format, so the two must change together.

Nothing callers use changes. Both constructors, all four getters, equals, hashCode and the exact toString output stay as they are. The new static constants are not instance state, so the serialized form is untouched. Every existing call that builds descriptors with COUNT and a name keeps compiling and behaving the same.

A test should pin down several cases. A round trip of parse(d.toString()) must equal d for every StatisticType value, including an empty name and a name containing quote-space. Leading and trailing spaces must be tolerated. Null text, a missing prefix, a missing closing parenthesis, a body without the separator, and an unknown type must each throw IllegalArgumentException. A parsed descriptor must have a null provider id and a null callback object.

@@ -4,6 +4,9 @@
  * dereference both without checks. Only name and type take part in equality and hashing. Two
  * descriptors that differ just in provider or callback are therefore equal and act as the same map
  * key.
+ *
+ * The text form written by toString can be read back with parse. The result has no provider id and
+ * no callback object, since toString writes neither of them.
  */
 package com.bea.wli.monitoring.statistics;
 
@@ -17,10 +20,15 @@
     private final String statName;
     /**
      * Package-private, so code in this package can read these directly. The two-argument
-     * constructor leaves both null.
+     * constructor leaves both null, and so does {@link #parse(String)}.
      */
     final String providerId;
     final Object callBackObject;
+
+    /** Pieces of the text form written by toString and read back by parse. */
+    private static final String TEXT_PREFIX = "(NonQualifiedStatDescriptor \"";
+    private static final String TEXT_SEPARATOR = "\" ";
+    private static final String TEXT_SUFFIX = ")";
 
     public NonQualifiedStatDescriptor(StatisticType type, String statName) {
         if (type == null) {
@@ -54,6 +62,33 @@
         this.callBackObject = callBackObject;
     }
 
+    /**
+     * Reads back a descriptor from the text written by {@link #toString()}, for example
+     * <code>(NonQualifiedStatDescriptor "x" COUNT)</code>. Surrounding whitespace is ignored.
+     * The name runs up to the last quote followed by a space, so a name that itself contains
+     * quotes reads back unchanged. The result has no provider id and no callback object.
+     *
+     * @throws IllegalArgumentException if the text is null, is not in that form, or names no
+     *         known statistic type
+     */
+    public static NonQualifiedStatDescriptor parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("null descriptor text");
+        }
+        String s = text.trim();
+        if (!s.startsWith(TEXT_PREFIX) || !s.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a statistic descriptor: " + text);
+        }
+        String body = s.substring(TEXT_PREFIX.length(), s.length() - TEXT_SUFFIX.length());
+        int sep = body.lastIndexOf(TEXT_SEPARATOR);
+        if (sep < 0) {
+            throw new IllegalArgumentException("Not a statistic descriptor: " + text);
+        }
+        String statName = body.substring(0, sep);
+        String typeText = body.substring(sep + TEXT_SEPARATOR.length());
+        return new NonQualifiedStatDescriptor(resolveType(typeText, text), statName);
+    }
+
     public StatisticType getType() {
         return type;
     }
@@ -62,10 +97,18 @@
         return statName;
     }
 
+    /**
+     * The provider id given to the four-argument constructor, or null. It is not part of the
+     * text form, so a descriptor read back with {@link #parse(String)} returns null here.
+     */
     public String getProviderId() {
         return providerId;
     }
 
+    /**
+     * The callback object given to the four-argument constructor, or null. It is not part of the
+     * text form, so a descriptor read back with {@link #parse(String)} returns null here.
+     */
     public Object getCallBackObject() {
         return callBackObject;
     }
@@ -101,6 +144,20 @@
 
     public String toString() {
         // For example, type COUNT and name "x" give (NonQualifiedStatDescriptor "x" COUNT).
-        return "(NonQualifiedStatDescriptor \"" + statName + "\" " + type + ')';
+        // parse(String) reads this form back, so the two must change together.
+        return TEXT_PREFIX + statName + TEXT_SEPARATOR + type + TEXT_SUFFIX;
+    }
+
+    /**
+     * Finds the type whose toString matches the text, since toString writes the type that way
+     * and not by name.
+     */
+    private static StatisticType resolveType(String typeText, String text) {
+        for (StatisticType candidate : StatisticType.values()) {
+            if (candidate.toString().equals(typeText)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown statistic type '" + typeText + "' in: " + text);
     }
 }
